The tests for the opportunity radar, the bid analysis and the monthly visit report give each feature one input and look for one expected value. None of them checks that there is no result before the action starts. A radar that keeps answering for the first radar's keywords would pass, and so would a monthly report that never takes in later visits. I want the tests to show that each result appears only once it is asked for, that a second radar reports on its own keywords, and that a later monthly report covers both the earlier and the newer visit.

The radar test creates one radar with the keywords "pumps, irrigation", runs it and checks that the snapshot contains "keyword search: irrigation". The monthly report test checks that the content contains "they want a quote for two booster pumps". Both are good checks for a first run, but a single run cannot tell a result that follows its input from one that gets stuck on the first input.

The waits have a related weakness. For the radar, the bid analysis and the monthly report, each test waits for a selected result to be non-null. If that state were already filled in before the action, the wait would be over at once and the action would have proved nothing. No assertion in these places rules that out, so I want the empty state stated just before the action that is meant to fill it.

For the radar, the refused run at the top of the test is the natural place. After the warning is checked, I assert that selectedOpportunityRadarId is blank and that selectedOpportunityRadarReport is null. This also makes the refusal check stronger, because a warning that still selected something would now fail. The existing comment says the call works synchronously, so these two assertions need no wait either.

Running a second radar cannot simply repeat the present lines. After the first radar, selectedOpportunityRadarId is already non-blank, so the isNotBlank wait would return before the second radar exists, and runSelectedOpportunityRadar could run the first one again. The report wait has the same flaw if the first report is still selected. Both conditions have to compare with the state from before the creation.

I therefore put the create, wait, run and wait sequence into a private helper, runNewRadar, which takes a name and a keyword list and returns the snapshot text. It reads businessState first, then waits until the selected id is neither empty nor the earlier id, and later until the report is neither null nor the earlier report. On a first run the earlier id is blank and the earlier report is null, so both waits mean what they mean today. Returning the snapshot as a String is enough for the assertions and needs no import of a report type.

Take the two inputs in order. "pumps, irrigation" must give a snapshot containing "keyword search: irrigation", exactly as the present test requires. "filters, membranes" must then give one containing "keyword search: membranes" and not containing "keyword search: irrigation". Under the present style of wait, the second call could read the first snapshot, while under the new conditions that same report is in the excluded list and the wait goes on.

The two keyword lists share no word on purpose, otherwise the negative check would be meaningless. I look for the last keyword of each list, since that is the position the present test already relies on. Whether the first keyword of a list is written into the snapshot in the same form is something I have not established, so I do not assert it.

For the bid analysis I add one assertion between ticking the attachment and calling createBidAnalysis: selectedBidAnalysis is still null. Ticking is only a selection and should not start an analysis, and the wait that follows now really depends on the create call. I considered a second analysis for another customer, but the lines I work with offer no call for choosing one, and the check on "c_1001" stays as it is.

The monthly report needs the second round most, because a report for a month is something one makes again as visits come in. I assert that no report is selected before the first generateVisitMonthlyReport, keep the present check on the first report, then record a second visit about a leaking filter housing and generate again. The second wait excludes the first report, so if the report is regenerated with unchanged content and compares as equal, the wait never finishes; runMainUntil probably gives up with a failure then, which is the right outcome.

The second report must contain both phrases. Checking only the new one would accept a report that quotes just the latest visit, and checking only the old one would accept a report that ignores the new visit. The second visit relies on the customer still being open after the first report, which is probably so, since generating a report has no reason to close it. I keep this round inline, because a helper used twice in one test would take more lines than it saves.

The header comment says how the tests wait, so it should also explain why a repeated action compares with the previous result; otherwise someone may simplify the condition back to a null check. The new assertions need assertFalse and assertNull from the same JUnit class as the existing imports. What remains to be confirmed by running the tests is that the stand-in server builds the second snapshot and the second report from the data it was sent, as the present test names suggest it does.

@@ -3,7 +3,9 @@
  * server: the opportunity radar, the bid analysis and the monthly visit report. Each test starts
  * an action and waits with runMainUntil for its result to land in businessState. Where a feature
  * depends on data loaded at sign-in, such as the customer list, the test first waits for that
- * data, because the feature reads it when it opens.
+ * data, because the feature reads it when it opens. Where a test repeats an action, it waits for
+ * a result other than the earlier one, since a plain non-null check may hold before the new
+ * result has arrived.
  */
 package app.state
 
@@ -15,6 +17,8 @@
 import com.ralmelor.waic.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,18 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Creates a radar, runs it once it is the selected one, and returns the snapshot of its report. */
+    private fun runNewRadar(name: String, keywords: String): String {
+        val before = viewModel.uiState.value.businessState
+        // The third argument is a comma-separated keyword list.
+        viewModel.createOpportunityRadar(name, "Water treatment", keywords, true)
+        // Creating a radar selects it, so a new non-blank selected id is the sign that it exists.
+        runMainUntil { viewModel.uiState.value.businessState.selectedOpportunityRadarId !in listOf("", before.selectedOpportunityRadarId) }
+        viewModel.runSelectedOpportunityRadar()
+        runMainUntil { viewModel.uiState.value.businessState.selectedOpportunityRadarReport !in listOf(null, before.selectedOpportunityRadarReport) }
+        return viewModel.uiState.value.businessState.selectedOpportunityRadarReport!!.sourceSnapshot
+    }
+
     @Test
     fun aRadarRunsOnlyOnceOneIsChosenAndItsReportFollowsItsKeywords() {
         // Called before any radar exists, it only sets a warning, and does so synchronously, so
@@ -45,17 +61,25 @@
         viewModel.runSelectedOpportunityRadar()
         assertEquals(viewModel.strings().getString(R.string.waic_create_opportunity_radar_first), viewModel.uiState.value.error)
         assertEquals(MessageLevel.Warning, viewModel.uiState.value.feedbackKind)
+        // The refused run selects no radar and leaves no report behind.
+        assertTrue(viewModel.uiState.value.businessState.selectedOpportunityRadarId.isBlank())
+        assertNull(viewModel.uiState.value.businessState.selectedOpportunityRadarReport)
 
-        // The third argument is a comma-separated keyword list, and the report later has to
-        // mention irrigation, one of those keywords.
-        viewModel.createOpportunityRadar("Pumps", "Water treatment", "pumps, irrigation", true)
-        // Creating a radar selects it, so a non-blank selected id is the sign that it exists.
-        runMainUntil { viewModel.uiState.value.businessState.selectedOpportunityRadarId.isNotBlank() }
-        viewModel.runSelectedOpportunityRadar()
-        runMainUntil { viewModel.uiState.value.businessState.selectedOpportunityRadarReport != null }
-        val report = viewModel.uiState.value.businessState.selectedOpportunityRadarReport!!
+        // The report has to mention irrigation, one of the radar's keywords.
+        val snapshot = runNewRadar("Pumps", "pumps, irrigation")
         // The snapshot is also the failure message, so a mismatch prints what the report held.
-        assertTrue(report.sourceSnapshot, report.sourceSnapshot.contains("keyword search: irrigation"))
+        assertTrue(snapshot, snapshot.contains("keyword search: irrigation"))
+    }
+
+    @Test
+    fun aSecondRadarReportsOnItsOwnKeywordsAndNotOnTheFirstOnes() {
+        val first = runNewRadar("Pumps", "pumps, irrigation")
+        assertTrue(first, first.contains("keyword search: irrigation"))
+
+        // The two keyword lists share no word, so a trace of the first one would be a leftover.
+        val second = runNewRadar("Filters", "filters, membranes")
+        assertTrue(second, second.contains("keyword search: membranes"))
+        assertFalse(second, second.contains("keyword search: irrigation"))
     }
 
     @Test
@@ -73,6 +97,8 @@
         // One attachment is ticked, and createBidAnalysis then analyses it for the preselected
         // customer.
         viewModel.toggleBidAnalysisAttachment(business.bidAnalysisAttachments.first().id)
+        // Ticking alone starts nothing.
+        assertNull(viewModel.uiState.value.businessState.selectedBidAnalysis)
         viewModel.createBidAnalysis()
         runMainUntil { viewModel.uiState.value.businessState.selectedBidAnalysis != null }
         assertEquals("c_1001", viewModel.uiState.value.businessState.selectedBidAnalysis!!.customerId)
@@ -89,10 +115,22 @@
         // An empty visit input means the visit was accepted and the field reset.
         runMainUntil { viewModel.uiState.value.recordsState.visitInput.isEmpty() }
 
+        // Recording a visit makes no report by itself.
+        assertNull(viewModel.uiState.value.businessState.selectedVisitMonthlyReport)
         viewModel.generateVisitMonthlyReport()
         runMainUntil { viewModel.uiState.value.businessState.selectedVisitMonthlyReport != null }
         val report = viewModel.uiState.value.businessState.selectedVisitMonthlyReport!!
         // The report quoting the visit text shows it was built from the visits recorded.
         assertTrue(report.content, report.content.contains("they want a quote for two booster pumps"))
+
+        // A report made after another visit takes that visit in and keeps the earlier one.
+        viewModel.updateVisitInput("Called again; the old filter housing leaks at the flange")
+        viewModel.createCustomerVisit()
+        runMainUntil { viewModel.uiState.value.recordsState.visitInput.isEmpty() }
+        viewModel.generateVisitMonthlyReport()
+        runMainUntil { viewModel.uiState.value.businessState.selectedVisitMonthlyReport !in listOf(null, report) }
+        val later = viewModel.uiState.value.businessState.selectedVisitMonthlyReport!!
+        assertTrue(later.content, later.content.contains("they want a quote for two booster pumps"))
+        assertTrue(later.content, later.content.contains("the old filter housing leaks at the flange"))
     }
 }
